The three clock checks, timeCheck, inspectOrder and verifyOrder, can print a verdict that no single pair of clock readings supports. Each compares the starting value with the clock more than once, so the answer may mix two different moments: a tick between comparisons turns "Time stood still!" into "Ok, time still moving forward". Each check should judge exactly one later reading against its starting value and print the message that fits that pair. The three message texts and the method signatures must stay as they are; only the verdict in those in-between cases should change.

All three methods store one reading of System.currentTimeMillis() in a local and then run an if / else-if / else chain. The first condition asks the clock again and tests whether the result is below the stored value. When that is false, the second condition asks the clock yet again and tests for equality. So the less-than question and the equality question are put to two different values, and the final else inherits whatever is left over. The chain reads like a three-way comparison of two numbers, but it really spreads three numbers over two tests.

The else branch is where this goes wrong. It is meant to mean "later than the start", yet all it establishes is that the second reading was not below the start and the third was not equal to it. Take a start of 7000, a second reading of 7000 and a third of 6999, which a wall clock being adjusted can produce. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward", although neither later reading is above 7000. With one later reading of 7000 the verdict is "Time stood still!", which is true of the pair compared.

The opposite mix is possible as well. With a start of 7000, a second reading of 7001 and a third of 7000, the present code skips the first branch and prints "Time stood still!", even though the clock had already been seen past the start. Judged on the single pair 7000 and 7001, the answer becomes the forward message. The commonest case is plainer: 7000, 7000, then 7001 because a millisecond boundary falls between the two conditions. Today that prints the forward message; with one reading it prints "Time stood still!". The comment in timeCheck even describes this dependence on a third reading, so it has to be rewritten along with the logic.

The smallest repair would be a second local in each method, used by both conditions. That works, but it leaves three copies of the same chain, and the flaw is present in all three precisely because the chain is repeated. I prefer one small method, reportOrder, that takes the two readings as long parameters and prints the message. Once the values arrive as parameters, the branches cannot consult the clock again, so the mistake cannot creep back into one copy while the others stay right.

Switching to System.nanoTime() is another option I reject. It would avoid the effect of wall clock adjustments, but the "Time travelling, woo hoo!" branch exists to notice the wall clock going backward, as the comment in inspectOrder says. The checks should keep looking at the same clock and only stop looking at it twice after the start.

The order of reading matters and stays right. Each caller already holds its start value in a local before the call, and the second reading is taken as the other argument, so the first parameter is always the earlier sample. Inside reportOrder the three outcomes are exhaustive for two longs: below, equal, or above. The else branch therefore truly means above. Every call still prints exactly one line, with the same texts as before.

What somebody running these methods can notice is the verdict in the mixed cases, and probably a slightly more frequent "Time stood still!", since there is no longer a second chance for the clock to tick before the equality test. That is the intended difference. A backward step that happens after the second reading goes unseen, which is acceptable: it lies outside the pair being compared, and the present code does not report it as time travel either.

Testing the three methods directly is awkward because they take the real clock, so a test can only assert that one of the three messages appears. The shared method is easier to pin down, which is why I leave it package-private and static rather than private. A test should capture System.out and check that 7000 with 6999 gives the time travelling line, 7000 with 7000 gives the stood still line, and 7000 with 7001 gives the forward line, with exactly one line printed each time.

@@ -82,15 +82,9 @@
 
     void timeCheck() {
         long start = System.currentTimeMillis();
-        // With start 7000 and both later readings at 7000, "stood still" prints; if the third
-        // reading is 7001, the forward message prints instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start 7000, a second reading of 7000 prints "stood still" and one of 7001 prints
+        // the forward message; the clock is not read a third time.
+        reportOrder(start, System.currentTimeMillis());
     }
 
     Date currentStamp() {
@@ -99,30 +93,30 @@
 
     void inspectOrder() {
         long left = System.currentTimeMillis();
-        // left is only compared, never changed; a reading below it means the wall clock moved
-        // backward between calls.
-        if (System.currentTimeMillis() < left) {
+        // left is the earlier reading; a second one below it means the wall clock moved backward
+        // between the two calls.
+        reportOrder(left, System.currentTimeMillis());
+    }
+
+    void verifyOrder() {
+        long left = System.currentTimeMillis();
+        reportOrder(left, System.currentTimeMillis());
+    }
+
+    Date stampNow() {
+        return new Date();
+    }
+
+    static void reportOrder(long first, long second) {
+        // Both readings are taken by the caller, so every branch judges the same pair and the
+        // last one can only mean that second is later than first.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void verifyOrder() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date stampNow() {
-        return new Date();
     }
 
     public static void printWelcome(String[] args) {
